The category strip can lose track of which category is selected. After selectIndex moves the highlight, getSelectedIndex and getSelectedTag still report the earlier category, and the next setData goes back to it. Reloading items that already carry a selected flag can leave two tabs highlighted. When the reloaded list no longer holds the remembered category, no tab is highlighted at all, although the class promises the first one. After any non-empty setData or in-range selectIndex, exactly one tab should be highlighted, and the getters should agree with it. An out-of-range selectIndex should behave as it does today.

The strip keeps its selection in two forms: the selected flag on each item in tagList, which the adapter presumably draws, and the selectedTag field, which getSelectedIndex compares by id. Nothing forces the two to agree. Each method that touches the selection updates whichever form it happens to need, and the wrong states all come from that.

The plainest case is selectIndex. It sets the flag on the item at the index, clears the flag on all others and notifies the adapter, but its own comment says that selectedTag is left unchanged. So the user sees one tab highlighted while the field still names another. Take a strip with ids 10, 20 and 30 and 20 remembered. After selectIndex(2) the flag sits on 30, yet getSelectedIndex still returns 1 and getSelectedTag still hands back the item with id 20. With the new lines the same call moves the field as well, so getSelectedIndex returns 2 and the tag is 30.

The second case follows in setData. When something is remembered, the present loop looks for the matching id, sets that item's flag to true and stops. It never sets any flag to false. If the incoming list holds the same item objects as before, flags from an earlier selection survive. Continuing the example, a reload with the same three objects after selectIndex(2) sets the flag on 20 while 30 still has its own, so two tabs are highlighted. Afterwards only 30 is flagged, because it is both the remembered category and the only one the flagging step leaves on.

The third case is a remembered category that is missing from the new list. The loop simply runs out, no item is flagged, and getSelectedIndex falls back to 0 without that position being highlighted. The class comment says that setData marks the remembered category or else the first one, so the code falls short of its own description. With 20 remembered and a new list of 40 and 50, today nothing is flagged and getSelectedTag still returns 20. Under the new lines 40 is flagged, getSelectedIndex returns 0 and getSelectedTag returns 40.

I want one rule for flags and one rule for lookup. A small private method flags a given position and clears all others, and both setData and selectIndex use it. Another private method finds a tag by id and returns -1 when it is absent, which lets setData tell a match at the first position from no match at all. The present getSelectedIndex cannot make that distinction, since it returns 0 for both. It keeps its public result by turning -1 back into 0.

A narrower remedy would be to clear the flags at the top of setData and leave the rest alone. That removes the double highlight, but the reload would then jump back from the tab chosen through selectIndex to the older one, which is arguably worse for the user because the highlight moves on its own. Dropping selectedTag and deriving everything from the flags would also give a single source, but the field has to exist before any list does: the activity that uses the strip calls setSelectedTag first and setData straight after. So the field stays, and the flags follow it.

When the remembered category is absent I replace selectedTag with the first item instead of only flagging that item. Keeping the old value would let it come back if a later list contains it again, which has some appeal. But getSelectedTag would then name a category that has no tab, and the two forms would disagree again. The cost is that a caller passing a tag that the list lacks now finds the first item selected. The activity supplies its own selectedCate, so whether it reads the tag back or goes on using its own value in that case still has to be checked.

When the id does match, I leave selectedTag pointing at the object it already holds and do not swap in the item from the new list. Callers of getSelectedTag get the same instance as today on that path, and the comparison needs only the id. Only the fallback and selectIndex assign the field from tagList.

An out-of-range index in selectIndex clears every flag today, and a caller may use that on purpose to show no selection. I keep it: the flagging step matches no position, and the field is assigned only when the index lies inside the list. The remembered category therefore survives, and the next non-empty setData flags it again if it is still there. This is the one case, apart from setSelectedTag on a strip that is already filled, where flags and field may differ, and the comment on selectIndex should say so.

The setter itself remains a plain assignment. Making it repaint a filled strip would be a new effect for existing callers, and the class comment already tells them to call it before setData. I add a short comment saying that the flags change only at the next setData and that an id missing from the list gives way to the first item. The comments on the class, on the field and on selectIndex also need rewording, because each describes the old split or would leave the new rule unsaid.

Two limits stay as they are. getSelectedIndex still needs a non-null field once the strip has items, so setSelectedTag(null) on a filled strip followed by that call fails as before; setData checks for null before it searches. Duplicate ids still resolve to the first match, so selecting the later of two equal ids highlights that position while the lookup reports the earlier one. Ids are probably unique among categories, so I would not build anything for this.

Tests should count flagged items as well as check which one is flagged, since a check on the expected item alone would miss the double highlight. Useful cases are selectIndex followed by a reload of the same objects, a reload without the remembered id, a first load with nothing remembered, and an out-of-range selectIndex followed by a reload. Each should also compare getSelectedIndex and getSelectedTag with the flagged item after the last step.

@@ -1,7 +1,9 @@
 /*
  * Horizontal strip of category tabs that tracks one selected category, matched by id across
  * reloads. setData fills the strip, marks the remembered category or else the first one as
- * selected, and scrolls to it. selectIndex and the scroll helpers adjust the strip afterwards. To
+ * selected, and scrolls to it. Exactly one item is flagged after that, and it is the one that
+ * getSelectedTag and getSelectedIndex report. selectIndex moves the selection afterwards, while the
+ * scroll helpers only move the strip. To
  * restore a selection, call setSelectedTag before setData. setActivity reaches the adapter on the
  * next setData, and setTagClickListener reaches it at once.
  */
@@ -34,7 +36,8 @@
     private Activity activity;
 
     /**
-     * Kept across setData calls; the first non-empty setData sets it when nothing was set, and
+     * Kept across setData calls as long as the new list holds its id; otherwise, or when nothing
+     * was set, a non-empty setData makes it the first item. selectIndex moves it as well.
      * getSelectedIndex needs it non-null.
      */
     private YSCateItem selectedTag;
@@ -80,19 +83,15 @@
             mAdapter.setActivity(activity);
             tagList.clear();
             tagList.addAll(list);
-            // Restores the earlier selection by id; if nothing matches, no item is flagged and
-            // getSelectedIndex falls back to 0.
-            if (selectedTag != null) {
-                for (YSCateItem item : tagList) {
-                    if (item.id.equals(selectedTag.id)) {
-                        item.selected = true;
-                        break;
-                    }
-                }
-            } else {
-                selectedTag = tagList.get(0);
-                selectedTag.selected = true;
+            // Restores the earlier selection by id. With nothing remembered, or when the new list
+            // does not hold it, the first item becomes the selection.
+            int selectedIndex = selectedTag == null ? -1 : indexOfTag(selectedTag);
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+                selectedTag = tagList.get(selectedIndex);
             }
+            // Items may arrive with a flag from an earlier selection, so the rest are cleared.
+            flagOnly(selectedIndex);
 
 
             mAdapter.notifyDataSetChanged();
@@ -131,14 +130,20 @@
      * Linear scan by id; returns 0 when the selected category is absent.
      */
     public int getSelectedIndex() {
-        int index = 0;
+        int index = indexOfTag(selectedTag);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Position of the first item with the id of tag, or -1 when the strip holds none.
+     */
+    private int indexOfTag(YSCateItem tag) {
         for (int i = 0; i < tagList.size(); i++) {
-            if (selectedTag.id.equals(tagList.get(i).id)) {
-                index = i;
-                break;
+            if (tag.id.equals(tagList.get(i).id)) {
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 
     public YSCateItem getSelectedTag() {
@@ -149,6 +154,9 @@
         this.activity = activity;
     }
 
+    /**
+     * The flags follow at the next setData; an id that its list lacks gives way to the first item.
+     */
     public void setSelectedTag(YSCateItem selectedTag) {
         this.selectedTag = selectedTag;
     }
@@ -162,16 +170,23 @@
 
 
     /**
-     * Flags only the item at index and clears the rest; an out-of-range index clears every flag.
-     * selectedTag is left unchanged.
+     * Flags the item at index and clears the rest; an out-of-range index clears every flag.
+     */
+    private void flagOnly(int index) {
+        for (int i = 0; i < tagList.size(); i++) {
+            tagList.get(i).selected = index == i;
+        }
+    }
+
+    /**
+     * Makes the item at index the selected category, flagged and remembered in selectedTag. An
+     * out-of-range index clears every flag and leaves selectedTag unchanged, so the next setData
+     * can restore it.
      */
     public void selectIndex(int index) {
-        for (int i = 0; i < tagList.size(); i++) {
-            if (index == i) {
-                tagList.get(i).selected = true;
-            } else {
-                tagList.get(i).selected = false;
-            }
+        flagOnly(index);
+        if (index >= 0 && index < tagList.size()) {
+            selectedTag = tagList.get(index);
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
